When the popup slides out, each frame is made by rescaling and re-fading the frame before it instead of the full blurred snapshot. Quality probably degrades as the popup shrinks, and the fade may compound. The slide-in does it correctly because the two slides are separate hand copies of the same easing, snapshot refresh and scaling code, and they have drifted apart. Both directions should build every frame from the full blurred snapshot and share one easing curve and one snapshot-refresh rule. Timings, thresholds, alpha ranges and where the slides start and end stay as they are.

The show and hide animations are two anonymous TimingTargetAdapter instances built in configureAnimations. Each copies the same three pieces of logic. The first is a begin step that takes a blurred snapshot the first time, or again when the dialog's size differs from the cached one by more than 10 pixels. The second is a cubic Bezier easing of the movement, with control values 0 and 0.75 for x and 0.25 and 1 for y. The third is a timingEvent step that scales an image to the current frame size, sets its alpha and shows it in the image panel.

The copies no longer agree, and one difference is a real defect. The slide-in scales from snapShot, the full blurred image, on every frame. The slide-out passes scaledSnapShot to ImageUtil.getFastestScaledInstance, and that is the image it produced on the previous frame. It then calls setImageAlpha on the result of that scaling, so the input already carries the alpha set on the previous event.

Take a 300x200 dialog. At fraction 0 the slide-out makes a 300x200 frame with alpha 1.0. By about fraction 0.02 the size has moved by more than 5 pixels, to 294x196, and that frame is scaled from the 300x200 frame. The next one, 288x192, is scaled from the 294x196 frame, and so on. By fraction 0.5 the 150x100 frame is the end of a chain of many successive "fastest" downscales, each working on the output of the one before. A fastest scaling path is probably nearest-neighbour or close to it, so the artefacts add up along the chain.

Alpha has the same kind of issue. At fraction 0.5 the slide-out asks for 1 − 0.25·0.5 = 0.875, but it applies that to an image whose alpha was set to about 0.88 on the frame before. Whether the result is 0.875 or something lower depends on whether setImageAlpha replaces or multiplies existing alpha, and it probably multiplies. Either way, a frame's appearance should depend only on its own size and fraction, not on how many frames came before it.

The duplication is why this went unnoticed, so fixing only the one argument would leave the two copies free to drift again. I want each shared piece to exist once. The easing becomes a static helper that takes the fraction and returns a Point2D whose x and y are the fractions of horizontal and vertical travel. At fraction 0.5 it still gives b1 = 0.375, b2 = 0.375 and b3 = 0.125, so x ≈ 0.406 and y ≈ 0.594, the same numbers both copies compute today. The helper's comment carries that worked example, and the slide-in no longer needs its own.

Scaling becomes a static helper that takes the snapshot, a width, a height and the alpha for that frame. It calls getFastestScaledInstance and then setImageAlpha, so a frame comes from the full snapshot by construction. Each timingEvent keeps its own size formula, its own 10-pixel minimum, its own rescale threshold (10 for the slide-in, 5 for the slide-out) and its own alpha curve. Those differences are intentional: one slide grows and brightens from 0.5 to 1.0, and the other shrinks and fades from 1.0 to 0.75. Only the act of turning the snapshot into a frame is shared. The slide-out's scaledSnapShot field still holds the current frame, but it is no longer fed back into the scaling.

The snapshot refresh becomes an instance helper, because it needs getSize and takeSnapShot. It takes the cached snapshot and the animator that owns the slide. It returns the cached image when both dimensions are within 10 pixels. Otherwise it takes a new snapshot, blurs it with ColoredButtonUtil.vBlurOp and returns that.

I keep the present pause rule exactly. A replacement snapshot is taken with the animator paused and resumed when it is not null. The very first snapshot is taken without pausing, as both copies do now. Each caller passes its own animator, slideInAnimator or slideOutAnimator, and both are read when begin runs, so they are set by then.

One difference in begin is worth keeping. When the slide-out replaces its snapshot, it puts the new image straight into the image panel and repaints. The slide-in does not. The shared helper cannot know which slide calls it, so the slide-out keeps the old reference, compares it with the returned one, and repeats the panel update only when a replacement happened and an old snapshot existed.

On the first run, the old reference is null and nothing is pushed. That matches today, since the first-snapshot branch never touched the panel. On a run where the size is unchanged, the helper returns the same instance, the comparison fails, and again nothing changes.

Another design would put both targets into one named inner class parameterised by direction. That would hide the real differences, such as the start and end points, the visibility handling in begin and end, the grow or shrink formula and the two thresholds, behind flags. It would also rewrite far more than the defect needs. Small helpers called from the two existing targets keep each direction readable and still leave one copy of each shared piece.

Edge cases stay as they are. takeSnapShot can still return null, and the blur would then fail in begin exactly as it does now. A scaling failure is still caught inside each timingEvent's try block, because the helper is called inside it. lastSizex and lastSizey still carry over between runs. The slide-in starts at 10 and ends near the full size; the slide-out starts at the full size and ends at 10. So the first event of each run still rescales. Nothing outside the slide code changes, so the constructors, the layout methods and the alpha animator used by subclasses behave as before.

Several comments have to follow the code. The slide-out comment that says it scales the previous scaled image becomes false and is rewritten. The slide-in's easing example moves to the easing helper. The comment on the slide-out's panel update in begin moves with that update.

A test should pin the easing helper to (0,0) at fraction 0, (1,1) at fraction 1, and about 0.406 and 0.594 at 0.5. It should check that the refresh helper returns the same instance when the size differs by at most 10 pixels each way and a new one beyond that. It should also check that the scaling helper returns an image of exactly the requested size whose alpha is the one requested, whatever the earlier frames were.

@@ -383,31 +383,7 @@
 			public void begin() {
 				// take a snapshot the first time, or again when the dialog
 				// size has changed noticeably since the last one
-				if (snapShot == null) {
-
-					snapShot = takeSnapShot();
-
-					snapShot = ColoredButtonUtil.vBlurOp.filter(snapShot, null);
-				} else {
-					Dimension currentSize = NPopup.this.getSize();
-					// Example: a 300x200 snapshot with the dialog now 300x215 differs by 15 in
-					// height, so a new snapshot is taken.
-					if (Math.abs(currentSize.height - snapShot.getHeight()) > 10
-							|| Math.abs(currentSize.width - snapShot
-									.getWidth()) > 10) {
-						// size changed, update image
-						if (slideInAnimator != null) {
-							slideInAnimator.pause();
-						}
-						snapShot = takeSnapShot();
-
-						snapShot = ColoredButtonUtil.vBlurOp.filter(snapShot,
-								null);
-						if (slideInAnimator != null) {
-							slideInAnimator.resume();
-						}
-					}
-				}
+				snapShot = updateBlurredSnapShot(snapShot, slideInAnimator);
 
 				// Each run starts from the full-size snapshot; timingEvent swaps in scaled copies.
 				scaledSnapShot = snapShot;
@@ -443,24 +419,7 @@
 				super.timingEvent(fraction);
 
 				// cubic Bezier easing of the movement
-				float x1 = 0;
-				float y1 = .25f;
-				float x2 = .75f;
-				float y2 = 1;
-
-				// Cubic Bezier with the first point at the origin and the last at (1,1), so x and
-				// y both run from 0 to 1. At fraction 0.5, b1 = 0.375, b2 = 0.375 and b3 = 0.125,
-				// giving x ≈ 0.406 and y ≈ 0.594, so vertical travel runs ahead of horizontal.
-				float oneMinus = 1f - fraction;
-
-				float b1 = 3 * fraction * (oneMinus * oneMinus);
-				float b2 = 3 * (fraction * fraction) * oneMinus;
-				float b3 = fraction * fraction * fraction;
-
-				float x = (b1 * x1 + b2 * x2 + b3) * 1f;
-				float y = (b1 * y1 + b2 * y2 + b3) * 1f;
-
-				Point2D xy = new Point2D.Float(x, y);
+				Point2D xy = slideEasing(fraction);
 				// The int cast truncates toward zero, so the offset can fall up to one pixel short
 				// until fraction reaches 1.
 				int xFactor = (int) (deltax * xy.getX());
@@ -489,10 +448,7 @@
 							|| (Math.abs(lastSizex - sizeX) > 10)
 							|| (Math.abs(lastSizey - sizeY) > 10)) {
 
-						scaledSnapShot = ImageUtil.getFastestScaledInstance(
-								snapShot, sizeX, sizeY);
-
-						scaledSnapShot = ImageUtil.setImageAlpha(scaledSnapShot,
+						scaledSnapShot = scaleSnapShot(snapShot, sizeX, sizeY,
 								.5f + .5f * fraction);
 
 						lastSizex = sizeX;
@@ -534,31 +490,14 @@
 			public void begin() {
 				// take a snapshot the first time, or again when the dialog
 				// size has changed noticeably since the last one
-				if (snapShot == null) {
-					snapShot = takeSnapShot();
-					snapShot = ColoredButtonUtil.vBlurOp.filter(snapShot, null);
-
-				} else {
-					Dimension currentSize = NPopup.this.getSize();
-					if (Math.abs(currentSize.height - snapShot.getHeight()) > 10
-							|| Math.abs(currentSize.width - snapShot
-									.getWidth()) > 10) {
-						// size changed, update image
-						if (slideOutAnimator != null) {
-							slideOutAnimator.pause();
-						}
-						snapShot = takeSnapShot();
-						snapShot = ColoredButtonUtil.vBlurOp.filter(snapShot,
-								null);
-						if (slideOutAnimator != null) {
-							slideOutAnimator.resume();
-						}
-						// Unlike the slide-in, a refreshed snapshot goes straight into the image
-						// panel.
-						imagePanel.setImage(snapShot);
-						imagePanel.revalidate();
-						tp.repaint();
-					}
+				BufferedImage previous = snapShot;
+				snapShot = updateBlurredSnapShot(snapShot, slideOutAnimator);
+				if ((previous != null) && (snapShot != previous)) {
+					// Unlike the slide-in, a refreshed snapshot goes straight into the image
+					// panel.
+					imagePanel.setImage(snapShot);
+					imagePanel.revalidate();
+					tp.repaint();
 				}
 
 				scaledSnapShot = snapShot;
@@ -590,21 +529,7 @@
 			public void timingEvent(float fraction) {
 
 				// cubic Bezier easing of the movement
-				float oneMinus = 1f - fraction;
-
-				float b1 = 3 * fraction * (oneMinus * oneMinus);
-				float b2 = 3 * (fraction * fraction) * oneMinus;
-				float b3 = fraction * fraction * fraction;
-
-				float x1 = 0;
-				float y1 = .25f;
-				float x2 = .75f;
-				float y2 = 1;
-
-				float x = (b1 * x1 + b2 * x2 + b3) * 1f;
-				float y = (b1 * y1 + b2 * y2 + b3) * 1f;
-
-				Point2D xy = new Point2D.Float(x, y);
+				Point2D xy = slideEasing(fraction);
 				int xFactor = (int) (deltax * xy.getX());
 				int yFactor = (int) (deltay * xy.getY());
 
@@ -622,15 +547,13 @@
 					sizeY = 10;
 				}
 				try {
-					// Scales the previous scaled image rather than the snapshot, then applies
-					// alpha 1 − 0.25·fraction, which runs from 1.0 to 0.75.
+					// Like the slide-in, scales the full blurred snapshot, never an earlier frame,
+					// then applies alpha 1 − 0.25·fraction, which runs from 1.0 to 0.75.
 					if (Math.abs(lastSizex - sizeX) > 5
 							|| Math.abs(lastSizey - sizeY) > 5) {
 
-						scaledSnapShot = ImageUtil.getFastestScaledInstance(
-								scaledSnapShot, sizeX, sizeY);
-						scaledSnapShot = ImageUtil.setImageAlpha(
-								scaledSnapShot, 1 - .25F * fraction);
+						scaledSnapShot = scaleSnapShot(snapShot, sizeX, sizeY,
+								1 - .25F * fraction);
 
 						lastSizex = sizeX;
 						lastSizey = sizeY;
@@ -659,6 +582,49 @@
 		slideInAnimator.setDeceleration(.2f);
 		slideInAnimator.addTarget(slideInTimingTarget);
 
+	}
+
+	/**
+	 * Returns the blurred snapshot a slide draws from. A new one is taken the first time (current
+	 * is null) or when the dialog's size differs from current by more than 10 pixels either way:
+	 * a 300x200 snapshot with the dialog now 300x215 differs by 15 in height, so it is replaced.
+	 * Otherwise current itself is returned. The given animator, when not null, is paused while a
+	 * replacement is taken, but not for the first snapshot.
+	 */
+	private BufferedImage updateBlurredSnapShot(BufferedImage current,
+			Animator slideAnimator) {
+		boolean replace = (current != null);
+		if (replace) {
+			Dimension currentSize = getSize();
+			if (Math.abs(currentSize.height - current.getHeight()) <= 10
+					&& Math.abs(currentSize.width - current.getWidth()) <= 10) {
+				return current;
+			}
+			// size changed, update image
+			if (slideAnimator != null) {
+				slideAnimator.pause();
+			}
+		}
+
+		BufferedImage image = takeSnapShot();
+		image = ColoredButtonUtil.vBlurOp.filter(image, null);
+
+		if (replace && (slideAnimator != null)) {
+			slideAnimator.resume();
+		}
+		return image;
+	}
+
+	/**
+	 * Turns the full blurred snapshot into one slide frame of the given size and alpha. Both
+	 * slides always scale the full snapshot, never an earlier frame, so a frame's quality and
+	 * alpha depend only on its own size and fraction.
+	 */
+	private static BufferedImage scaleSnapShot(BufferedImage snapShot,
+			int width, int height, float imageAlpha) {
+		BufferedImage scaled = ImageUtil.getFastestScaledInstance(snapShot,
+				width, height);
+		return ImageUtil.setImageAlpha(scaled, imageAlpha);
 	}
 
 	/**
@@ -712,6 +678,30 @@
 	}
 
 	/**
+	 * Cubic Bezier easing shared by both slides, with the first point at the origin and the last
+	 * at (1,1), so x and y both run from 0 to 1. The returned x and y are the fractions of the
+	 * horizontal and vertical travel reached. At fraction 0.5, b1 = 0.375, b2 = 0.375 and
+	 * b3 = 0.125, giving x ≈ 0.406 and y ≈ 0.594, so vertical travel runs ahead of horizontal.
+	 */
+	private static Point2D slideEasing(float fraction) {
+		float x1 = 0;
+		float y1 = .25f;
+		float x2 = .75f;
+		float y2 = 1;
+
+		float oneMinus = 1f - fraction;
+
+		float b1 = 3 * fraction * (oneMinus * oneMinus);
+		float b2 = 3 * (fraction * fraction) * oneMinus;
+		float b3 = fraction * fraction * fraction;
+
+		float x = b1 * x1 + b2 * x2 + b3;
+		float y = b1 * y1 + b2 * y2 + b3;
+
+		return new Point2D.Float(x, y);
+	}
+
+	/**
 	 * Get the parent location
 	 * 
 	 * @return
